Each selection state of the network type picker is styled by its own hand-written method, so four nearly identical blocks restate every button's background, text colour and icon. The backgrounds are the same in all four, and only one colour and one icon differ each time. Changing a drawable or adding a type means editing four places in step, and a slip would leave one state inconsistent. Each button's resources should be described once, and one path should restyle all buttons for whatever type is chosen. What users see and what listeners receive must not change, including for unknown values.

Today showCurrentItemList stores the value in mCurrentItem and then switches on it. TYPE_COMPANY, TYPE_COMMUNITY and TYPE_TEAM each go to their own show method, while TYPE_ALL and the default branch both go to showALLList. Each of those four private methods sets twelve things: four backgrounds, four text colours and four icons. The four background lines are identical in every method. In each text colour group, three buttons get R.color.timeline_types_text_normal and the selected one gets its own highlight colour. In each icon group, three buttons get their normal icon and the selected one gets its pressed icon.

So the real information is small. Each button has one background, one normal icon, one pressed icon and one highlight colour, and the only thing that varies between states is which button counts as selected. The current code spreads that information across four copies of the background lines and four near-duplicate text colour and icon groups. A change to one button's resources has to be repeated in four places, and nothing checks that the copies agree.

My plan is to state the per-button resources once, in tables indexed by the TYPE_ constant, and to keep the buttons in an array indexed the same way. One private method then walks the array and styles each button. It gets its background from the table. It gets its highlight colour and pressed icon when its index equals the chosen type, and the normal text colour and normal icon otherwise. The four show methods go away, and showCurrentItemList calls that single method.

The TYPE_ constants are already 0 through 3 and contiguous, with TYPE_COMPANY 0, TYPE_COMMUNITY 1, TYPE_TEAM 2 and TYPE_ALL 3. That makes them usable directly as array indexes. The static tables are written in that order, and a comment says so. I fill the button array by explicit assignment, for example mTypeButtons[TYPE_TEAM] = mTypeBtnTeam, so the mapping from button to type can be read off the code instead of depending on position.

I considered keeping the switch and turning each show method into a one-line wrapper around the shared styler. That keeps names nothing else uses, because all four methods are private, and it keeps a switch whose only job is to map a value to itself. I also considered building the tables inside initLayout instead of as static fields. The resource ids do not depend on the instance, though, and static tables next to the TYPE_ constants keep the type-to-resource mapping in one spot. The button array has to be per instance, because the buttons come from findViewById after inflation.

The fallback for unknown values has to stay exactly as it is. The current default branch styles the All button while mCurrentItem keeps the raw value, and the click handlers depend on that. A later click on All compares mCurrentItem with TYPE_ALL, sees a mismatch and posts onALLClick. In the new showCurrentItemList the value is still stored first, unchanged. Then anything at or above 0 and below the length of the button array is styled directly, and anything else is styled as TYPE_ALL. Negative numbers take the fallback just as they hit the default branch before, and so does anything from 4 upward.

Take showCurrentItemList(TYPE_TEAM), so the argument is 2. Today mCurrentItem becomes 2, showTeamList runs, and the team button gets R.color.network_team_orange_color and R.drawable.menu_list_team_press. The other three get the normal colour and their normal icons, and all four get their normal backgrounds. Under the new code mCurrentItem becomes 2 and the loop reaches index 2, where selected is true. The tables hold network_team_orange_color and menu_list_team_press at that position, so the team button is styled the same way. Indexes 0, 1 and 3 take the normal colour and TYPE_NORMAL_ICONS, which are menu_list_company_normal, menu_list_community_normal and menu_list_all_normal. Backgrounds come from TYPE_BACKGROUNDS as before.

Now take showCurrentItemList(7). Today mCurrentItem becomes 7, the default branch calls showALLList, the All button gets R.color.network_all_white_color and menu_list_all_press, and the rest are normal. Under the new code mCurrentItem is still 7. Because 7 is not below 4, the fallback runs with TYPE_ALL, so index 3 is selected and gets the same white colour and pressed All icon. A click on All afterwards still sees 7, differs from TYPE_ALL, and posts onALLClick as it does today.

There is one difference in the order of calls. The old methods set all backgrounds first, then all text colours, then all icons, always starting with the All button. The new loop finishes one button before moving on and goes in index order, so company comes first and All last. Every call just sets a property on a separate button inside a single pass on the UI thread, and nothing is drawn in between. The final state is identical and nothing outside can observe the order.

I read the normal text colour once before the loop instead of four times. I look up a highlight colour only for the selected button. Both still go through mContext.getResources().getColor, just as the removed code did, so no new API comes in and no import changes. TimelineTypeButton is already in the file, and setIconResource is called on it with a drawable id just as before.

Other code has to agree with this. initLayout has to fill the button array before it calls showCurrentItemList(TYPE_ALL), because the styler reads the array right away. I put the assignments straight after the findViewById calls, ahead of the setText calls and the initial selection. The javadoc on showCurrentItemList talks about a default branch that will no longer exist, so I rewrite it to describe the range check while keeping its example of 7 and its point about onALLClick. The comment above the show methods, about every state restyling all four buttons and backgrounds never changing, moves onto the new method, where it still holds. The class header still says showCurrentItemList updates the value and restyles the buttons so only the chosen one is highlighted, which remains true.

Nothing public changes. The TYPE_ constants, ANIMATION_DURATION, showCurrentItemList, expand, both init methods and the TypeItemListener interface keep their signatures and behaviour. The click listeners are untouched, so expand still runs on every click, repeat selections still only log, and callbacks are still posted ANIMATION_DURATION milliseconds later through mHandler. The new tables and the array are private.

A test should call showCurrentItemList with each of the four TYPE_ values and check every button's background, text colour and icon against the current expectations. The point is to catch a table entry that sits at the wrong index, which is the one new way this can fail. It should also try -1, 4 and 7. Each should leave the raw value in mCurrentItem while styling the view exactly like TYPE_ALL. After one of those values, a click on All should still post onALLClick.

@@ -41,6 +41,11 @@
 	private TimelineTypeButton mTypeBtnCompany;
 	private TimelineTypeButton mTypeBtnCommunity;
 	private TimelineTypeButton mTypeBtnTeam;
+	/**
+	 * The four buttons indexed by their TYPE_ constant; filled in initLayout right after the
+	 * lookups and read by applySelection.
+	 */
+	private TimelineTypeButton[] mTypeButtons;
 
 	/**
 	 * Holds one of the TYPE_ constants, or whatever value was last given to showCurrentItemList;
@@ -65,6 +70,32 @@
 	public static final int TYPE_COMMUNITY = 1;
 	public static final int TYPE_TEAM = 2;
 	public static final int TYPE_ALL = 3;
+
+	/**
+	 * Per-type resources, each table in TYPE_ order: TYPE_COMPANY, TYPE_COMMUNITY, TYPE_TEAM,
+	 * TYPE_ALL. Backgrounds never change with the selection; the highlight color and pressed icon
+	 * go only to the selected button.
+	 */
+	private static final int[] TYPE_BACKGROUNDS = {
+			R.drawable.menu_list_bg_company_normal,
+			R.drawable.menu_list_bg_community_normal,
+			R.drawable.menu_list_bg_team_normal,
+			R.drawable.menu_list_bg_all_normal };
+	private static final int[] TYPE_NORMAL_ICONS = {
+			R.drawable.menu_list_company_normal,
+			R.drawable.menu_list_community_normal,
+			R.drawable.menu_list_team_normal,
+			R.drawable.menu_list_all_normal };
+	private static final int[] TYPE_PRESSED_ICONS = {
+			R.drawable.menu_list_company_press,
+			R.drawable.menu_list_community_press,
+			R.drawable.menu_list_team_press,
+			R.drawable.menu_list_all_press };
+	private static final int[] TYPE_HIGHLIGHT_COLORS = {
+			R.color.network_company_blue_color,
+			R.color.network_community_green_color,
+			R.color.network_team_orange_color,
+			R.color.network_all_white_color };
 
 	public NetworkTypesView(Context context) {
 		super(context);
@@ -95,6 +126,12 @@
 		mTypeBtnCompany = (TimelineTypeButton) findViewById(R.id.dialog_network_type_company);
 		mTypeBtnCommunity = (TimelineTypeButton) findViewById(R.id.dialog_network_type_community);
 		mTypeBtnTeam = (TimelineTypeButton) findViewById(R.id.dialog_network_type_team);
+
+		mTypeButtons = new TimelineTypeButton[TYPE_BACKGROUNDS.length];
+		mTypeButtons[TYPE_COMPANY] = mTypeBtnCompany;
+		mTypeButtons[TYPE_COMMUNITY] = mTypeBtnCommunity;
+		mTypeButtons[TYPE_TEAM] = mTypeBtnTeam;
+		mTypeButtons[TYPE_ALL] = mTypeBtnAll;
 
 		mTypeBtnAll.setText(R.string.menu_left_all);
 		mTypeBtnCompany.setText(R.string.menu_left_company);
@@ -230,140 +267,36 @@
 	}
 
 	/**
-	 * The value is stored before the switch, so an unknown value such as 7 stays in mCurrentItem
-	 * while the default branch styles the All button; a later click on All then sees 7 rather than
-	 * TYPE_ALL and does post onALLClick.
+	 * The value is stored before the range check, so an unknown value such as 7 stays in
+	 * mCurrentItem while the buttons are styled as TYPE_ALL; a later click on All then sees 7
+	 * rather than TYPE_ALL and does post onALLClick.
 	 */
 	public void showCurrentItemList(int currentItem) {
 		this.mCurrentItem = currentItem;
-		switch (currentItem) {
-			case TYPE_COMPANY:
-				showCompanyList();
-				break;
-			case TYPE_COMMUNITY:
-				showCommunityList();
-				break;
-			case TYPE_TEAM:
-				showTeamList();
-				break;
-			case TYPE_ALL:
-				showALLList();
-				break;
-			default:
-				showALLList();
-				break;
+		if (currentItem >= 0 && currentItem < mTypeButtons.length) {
+			applySelection(currentItem);
+		} else {
+			applySelection(TYPE_ALL);
 		}
 	}
 
 	/**
-	 * Each show method sets all four buttons, so no styling from the previous selection survives;
-	 * backgrounds are the same normal drawables in every state, and only text color and icon mark
-	 * the selected button, here All.
-	 */
-	private void showALLList() {
-		mTypeBtnAll.setBackgroundResource(R.drawable.menu_list_bg_all_normal);
-		mTypeBtnCompany
-				.setBackgroundResource(R.drawable.menu_list_bg_company_normal);
-		mTypeBtnCommunity
-				.setBackgroundResource(R.drawable.menu_list_bg_community_normal);
-		mTypeBtnTeam.setBackgroundResource(R.drawable.menu_list_bg_team_normal);
-
-		mTypeBtnAll.setTextColor(mContext.getResources().getColor(
-				R.color.network_all_white_color));
-		mTypeBtnCompany.setTextColor(mContext.getResources().getColor(
-				R.color.timeline_types_text_normal));
-		mTypeBtnCommunity.setTextColor(mContext.getResources().getColor(
-				R.color.timeline_types_text_normal));
-		mTypeBtnTeam.setTextColor(mContext.getResources().getColor(
-				R.color.timeline_types_text_normal));
-
-		mTypeBtnAll.setIconResource(R.drawable.menu_list_all_press);
-		mTypeBtnCompany.setIconResource(R.drawable.menu_list_company_normal);
-		mTypeBtnCommunity
-				.setIconResource(R.drawable.menu_list_community_normal);
-		mTypeBtnTeam.setIconResource(R.drawable.menu_list_team_normal);
-	}
-
-	/**
-	 * Company selected: its own highlight color and pressed icon on the company button, normal
-	 * text color and icons on the other three.
-	 */
-	private void showCompanyList() {
-		mTypeBtnAll.setBackgroundResource(R.drawable.menu_list_bg_all_normal);
-		mTypeBtnCompany
-				.setBackgroundResource(R.drawable.menu_list_bg_company_normal);
-		mTypeBtnCommunity
-				.setBackgroundResource(R.drawable.menu_list_bg_community_normal);
-		mTypeBtnTeam.setBackgroundResource(R.drawable.menu_list_bg_team_normal);
-
-		mTypeBtnAll.setTextColor(mContext.getResources().getColor(
-				R.color.timeline_types_text_normal));
-		mTypeBtnCompany.setTextColor(mContext.getResources().getColor(
-				R.color.network_company_blue_color));
-		mTypeBtnCommunity.setTextColor(mContext.getResources().getColor(
-				R.color.timeline_types_text_normal));
-		mTypeBtnTeam.setTextColor(mContext.getResources().getColor(
-				R.color.timeline_types_text_normal));
-
-		mTypeBtnAll.setIconResource(R.drawable.menu_list_all_normal);
-		mTypeBtnCompany.setIconResource(R.drawable.menu_list_company_press);
-		mTypeBtnCommunity
-				.setIconResource(R.drawable.menu_list_community_normal);
-		mTypeBtnTeam.setIconResource(R.drawable.menu_list_team_normal);
-	}
-
-	/**
-	 * Community selected: highlight color and pressed icon on the community button only.
-	 */
-	private void showCommunityList() {
-		mTypeBtnAll.setBackgroundResource(R.drawable.menu_list_bg_all_normal);
-		mTypeBtnCompany
-				.setBackgroundResource(R.drawable.menu_list_bg_company_normal);
-		mTypeBtnCommunity
-				.setBackgroundResource(R.drawable.menu_list_bg_community_normal);
-		mTypeBtnTeam.setBackgroundResource(R.drawable.menu_list_bg_team_normal);
-
-		mTypeBtnAll.setTextColor(mContext.getResources().getColor(
-				R.color.timeline_types_text_normal));
-		mTypeBtnCompany.setTextColor(mContext.getResources().getColor(
-				R.color.timeline_types_text_normal));
-		mTypeBtnCommunity.setTextColor(mContext.getResources().getColor(
-				R.color.network_community_green_color));
-		mTypeBtnTeam.setTextColor(mContext.getResources().getColor(
-				R.color.timeline_types_text_normal));
-
-		mTypeBtnAll.setIconResource(R.drawable.menu_list_all_normal);
-		mTypeBtnCompany.setIconResource(R.drawable.menu_list_company_normal);
-		mTypeBtnCommunity
-				.setIconResource(R.drawable.menu_list_community_press);
-		mTypeBtnTeam.setIconResource(R.drawable.menu_list_team_normal);
-	}
-
-	/**
-	 * Team selected: highlight color and pressed icon on the team button only.
-	 */
-	private void showTeamList() {
-		mTypeBtnAll.setBackgroundResource(R.drawable.menu_list_bg_all_normal);
-		mTypeBtnCompany
-				.setBackgroundResource(R.drawable.menu_list_bg_company_normal);
-		mTypeBtnCommunity
-				.setBackgroundResource(R.drawable.menu_list_bg_community_normal);
-		mTypeBtnTeam.setBackgroundResource(R.drawable.menu_list_bg_team_normal);
-
-		mTypeBtnAll.setTextColor(mContext.getResources().getColor(
-				R.color.timeline_types_text_normal));
-		mTypeBtnCompany.setTextColor(mContext.getResources().getColor(
-				R.color.timeline_types_text_normal));
-		mTypeBtnCommunity.setTextColor(mContext.getResources().getColor(
-				R.color.timeline_types_text_normal));
-		mTypeBtnTeam.setTextColor(mContext.getResources().getColor(
-				R.color.network_team_orange_color));
-
-		mTypeBtnAll.setIconResource(R.drawable.menu_list_all_normal);
-		mTypeBtnCompany.setIconResource(R.drawable.menu_list_company_normal);
-		mTypeBtnCommunity
-				.setIconResource(R.drawable.menu_list_community_normal);
-		mTypeBtnTeam.setIconResource(R.drawable.menu_list_team_press);
+	 * Sets all four buttons, so no styling from the previous selection survives; backgrounds are
+	 * the same normal drawables in every state, and only text color and icon mark the selected
+	 * button. selectedType must be a valid index into mTypeButtons.
+	 */
+	private void applySelection(int selectedType) {
+		int normalColor = mContext.getResources().getColor(
+				R.color.timeline_types_text_normal);
+		for (int type = 0; type < mTypeButtons.length; type++) {
+			TimelineTypeButton button = mTypeButtons[type];
+			boolean selected = type == selectedType;
+			button.setBackgroundResource(TYPE_BACKGROUNDS[type]);
+			button.setTextColor(selected ? mContext.getResources().getColor(
+					TYPE_HIGHLIGHT_COLORS[type]) : normalColor);
+			button.setIconResource(selected ? TYPE_PRESSED_ICONS[type]
+					: TYPE_NORMAL_ICONS[type]);
+		}
 	}
 
 	/**
